Every process start currently cancels the remote-config work and begins its three-hour schedule again, even when the process was only started in the background. The work also runs when the device has no connection. Opening the app should still bring in fresh remote config promptly, once per process, but the recurring three-hour schedule should survive restarts, including for existing installs. A process started without any screen should leave the timing alone, and a new install's first recurring run may wait one full interval. All remote-config work should wait for a network connection, because an offline run is wasted.

Today `initRemoteConfig` makes one call to `workManager.enqueueUniquePeriodicWork`, under the name "RemoteConfigInitializationWorker" and with `ExistingPeriodicWorkPolicy.REPLACE`. The comment above that call describes the effect correctly: existing work under the name is cancelled, and each app start restarts the schedule. The request itself has a period of 10800 seconds and nothing else, so it has no initial delay and no constraints.

That one request therefore does two jobs. Because a new periodic request without a delay is due immediately, replacing it on every start gives the app a fresh fetch at launch. It is also meant to keep config current every three hours. `REPLACE` serves the first job at the expense of the second, since the recurring timing only holds for as long as no new process starts.

Background starts make this worse. Android creates the `Application` for any component, including a WorkManager job, so the periodic run can itself be the reason the process starts. In that case `initRemoteConfig` cancels the work that woke the process and enqueues a substitute. If the worker has already begun, it is stopped partway through.

The missing constraint is the other half of the problem. Without a required network type, WorkManager is free to start `RemoteConfigInitializationWorker` while the device is offline. The worker probably needs the network to do anything useful. Unless it asks for a retry, an offline run uses up the period, and the next attempt comes three hours later or at the next process start.

I want to separate the two jobs. The periodic request keeps its name and its 10800-second period but moves to `ExistingPeriodicWorkPolicy.UPDATE`. A separate `OneTimeWorkRequest` for the same worker handles the refresh when the app is opened. Simply changing the policy would not be enough, because a launch shortly after a periodic run would then get no fetch until the period ended, and users would lose the prompt update they get now.

Between `UPDATE` and `KEEP` for the periodic request, the deciding case is an existing install. Those devices already hold a stored request under this name, without constraints. `KEEP` would leave that stored request in place indefinitely, so the network requirement would never reach them. `UPDATE` applies the new specification to the stored work while preserving its id and enqueue time, and it lets a run in progress finish. It needs WorkManager 2.8 or later, so the version in the build is worth confirming.

The refresh should be tied to a screen opening, not to `initRemoteConfig` itself. If I enqueued it directly there, a process woken for the periodic run would fetch twice. Instead I register a small `ActivityLifecycleCallbacks` implementation that enqueues the refresh from `onActivityCreated` and unregisters itself first, which limits it to one refresh per registration. Unregistering during dispatch is safe because `Application` takes a snapshot of its callbacks before calling them. According to the KDoc, `initRemoteConfig` reads delegates that are injected earlier, and it should stay last so that this callback is registered after the handlers from `initializeComponents`.

The one-time work needs its own unique name, because WorkManager rejects an `UPDATE` that would turn one-time work into periodic work, or the reverse. For its policy I choose `ExistingWorkPolicy.KEEP`. If someone opens the app several times while offline, the first pending refresh waits for a connection and the later launches add nothing. Once that refresh has finished, the next launch enqueues a new one.

A new install needs one more adjustment. Without a delay, the first periodic run would be due at the same moment as the launch refresh, and the worker would run twice. I give the periodic request an initial delay equal to its period. The cost is that a process started in the background before the user ever opens the app no longer fetches at once, and I accept that because nobody is looking at a screen yet. The delay only matters before the first period has completed, so later periods keep their normal spacing.

Take a new install with a connection, opened at 09:00, opened again in a new process at 10:30, and started in the background at 11:00. Under the present lines each start replaces the work, so the worker runs at about 09:00, 10:30 and 11:00, and the next run is due at 14:00. Under the new lines the launches at 09:00 and 10:30 each enqueue a refresh, and the 11:00 start enqueues none. The periodic run stays due at 12:00, three hours after it was first enqueued.

Now take a launch at 09:00 with no network, where the connection returns at 09:20. At present the worker is free to run at 09:00 without a connection, and if it does not ask for a retry, the next periodic run is due at 12:00. With `NetworkType.CONNECTED` on the refresh, WorkManager holds it until about 09:20 and then runs it. The periodic request carries the same constraint, so one that falls due offline waits as well.

One overlap remains. If the user opens the app just as the periodic run falls due, both can execute close together, because they have different names. The worker may need to tolerate a concurrent run, which still has to be checked, although fetching the same config twice is probably harmless. `SCInstalledApplication` overrides `onCreate`, `initializeComponents` and `initInjector`, and since `initRemoteConfig` keeps its signature and stays open, that subclass needs no change.

Tests should use WorkManager's test helper and call `initRemoteConfig` twice, then assert that the work under "RemoteConfigInitializationWorker" keeps the same id, which fails with `REPLACE`. They should also show that no refresh is enqueued until an activity is created, and that a second activity in the same process does not enqueue another. Finally, both requests should be checked for the `CONNECTED` constraint, ideally with an unconstrained periodic request stored beforehand to represent an existing install.

@@ -1,18 +1,25 @@
 /*
  * Runs a fixed startup sequence when the process starts: logging, a subclass hook, dependency
- * setup, then component wiring and scheduling of the remote-config worker. Services are held in
+ * setup, then component wiring and setup of remote-config updates, which come from a periodic
+ * worker and from one refresh when the first activity is created. Services are held in
  * eager injection delegates that the later startup steps read. Subclasses must supply initInjector
  * and may override most other steps. It also supplies the WorkManager configuration, so workers
  * are built by the injected factory.
  */
 package com.stepstone.base.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -55,7 +62,8 @@
 
     /**
      * Order matters: initInjector and initLibraries come first because initializeComponents and
-     * initRemoteConfig read the injected delegate fields.
+     * initRemoteConfig read the injected delegate fields. initRemoteConfig also registers an
+     * activity callback, and running last places it after the handlers from initializeComponents.
      */
     open fun initializeApp() {
         initInjector()
@@ -126,20 +134,87 @@
             .setWorkerFactory(workManagerWorkerFactory)
             .build()
 
+    /**
+     * Sets up both sources of remote-config updates: one refresh per process when its first
+     * activity is created, and a periodic schedule that continues across process starts.
+     */
     open fun initRemoteConfig() {
         Logger.debug("initFirebaseRemoteConfig")
-        // REPLACE cancels any existing work under this name and enqueues the new request, so each
-        // app start restarts the schedule rather than keeping the old timing.
+        registerActivityLifecycleCallbacks(RemoteConfigLaunchRefreshCallbacks())
+        // UPDATE keeps the timing of existing work under this name and lets a current run finish,
+        // while still applying changes in the request to work stored by an earlier app version.
         workManager.enqueueUniquePeriodicWork(
-            "RemoteConfigInitializationWorker",
-            ExistingPeriodicWorkPolicy.REPLACE,
+            REMOTE_CONFIG_PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.UPDATE,
             buildRemoteConfigWorkRequest()
         )
     }
 
     private fun buildRemoteConfigWorkRequest(): PeriodicWorkRequest {
+        // The first run waits one interval, because on a new install the launch refresh would
+        // otherwise run the same worker at the same time.
+        return PeriodicWorkRequest.Builder(
+            RemoteConfigInitializationWorker::class.java,
+            REMOTE_CONFIG_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+            .setInitialDelay(REMOTE_CONFIG_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .setConstraints(buildRemoteConfigConstraints())
+            .build()
+    }
+
+    private fun enqueueRemoteConfigRefresh() {
+        // KEEP leaves an unfinished refresh from an earlier launch in place, so repeated launches
+        // without a connection do not queue up more work.
+        workManager.enqueueUniqueWork(
+            REMOTE_CONFIG_REFRESH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            buildRemoteConfigRefreshRequest()
+        )
+    }
+
+    private fun buildRemoteConfigRefreshRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(RemoteConfigInitializationWorker::class.java)
+            .setConstraints(buildRemoteConfigConstraints())
+            .build()
+    }
+
+    private fun buildRemoteConfigConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
+
+    /**
+     * Enqueues the remote-config refresh when the first activity is created, then stops listening.
+     * Processes started only for background work never create an activity and so never refresh here.
+     */
+    private inner class RemoteConfigLaunchRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            enqueueRemoteConfigRefresh()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Unique work names share one namespace, so periodic and one-time work need separate names.
+        const val REMOTE_CONFIG_PERIODIC_WORK_NAME = "RemoteConfigInitializationWorker"
+        const val REMOTE_CONFIG_REFRESH_WORK_NAME = "RemoteConfigLaunchRefresh"
+
         // 10800 seconds is 3 hours between runs, above WorkManager's 15-minute minimum interval.
-        return PeriodicWorkRequest.Builder(RemoteConfigInitializationWorker::class.java, 10800L, TimeUnit.SECONDS)
-            .build()
+        const val REMOTE_CONFIG_INTERVAL_SECONDS = 10800L
     }
 }
